The deposit record list always groups rows under month headers. On screens that show a flat list, or records already limited to one period, those headers only add clutter, and callers have no way to turn them off. Callers need to be able to hide the month headers, and to show them again later, without changing how rows look when grouping is left on.

Today getView formats each record's createAt as a "yyyy年MM月" string and writes it into tvDay. It then decides whether that header is visible. Position 0 always shows it. Any later row hides it when its month string equals the previous row's. Nothing outside that comparison affects the header, so every adapter instance groups by month whether or not the screen wants grouping. The adapter has no state beyond items and context, so a caller cannot ask for anything else.

I want a boolean on the adapter that defaults to true and can be changed through a public setter, with a matching getter. When it is false, getView sets tvDay to GONE for every row. When it is true, the existing position and month comparison runs exactly as before. I considered a constructor argument instead, because the only known caller builds the adapter with new PiDepositAdapter<>(this) and hands it straight to a page loader. But a setter leaves that call untouched and also lets a screen switch grouping at runtime, for example when a filter narrows the list to one month. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new header state.

Recycling is the main edge case. The existing comment points out that a recycled row may still carry GONE from an earlier position, which is why visibility is set in every branch. The new branch keeps that rule: it sets GONE explicitly rather than skipping the visibility call. Rows rebound after switching headers back on therefore go through the comparison again and come back VISIBLE where they should. The month string is still formatted and written into tvDay even when headers are off. That costs little, and the text is in place if the header reappears. I update the comment above the visibility logic so it describes the switched-off case too. The type, currency, time and state handling is not involved.

Take two adjacent records, one created on 3 May 2023 and one on 10 June 2023. Today, and with the flag left at true, position 0 shows "2023年05月". Position 1 compares "2023年06月" with "2023年05月", finds them different, and shows its header too. After setShowMonthHeader(false), both rows hide tvDay. Two records both in May show the header only on the first row when the flag is true, and on neither row when it is false.

A test should bind a small list with the flag off and check that position 0, which today always shows the header, now has tvDay GONE. It should then switch the flag back on, rebind using the same recycled view, and check that position 0 is VISIBLE again and that a same-month follower stays GONE. Calling the setter with the current value should not trigger a data-set notification.

@@ -27,11 +27,25 @@
 public class PiDepositAdapter<T> extends BaseAdapter {
     public List<PiDepositListInfo.DataBean> items = new ArrayList<>();
     Context context;
+    // Month headers are shown by default; screens that show a flat list or a single month can
+    // switch them off.
+    private boolean showMonthHeader = true;
 
     public PiDepositAdapter(Context context) {
         this.context = context;
 
 
+    }
+
+    public void setShowMonthHeader(boolean showMonthHeader) {
+        if (this.showMonthHeader != showMonthHeader) {
+            this.showMonthHeader = showMonthHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthHeader() {
+        return showMonthHeader;
     }
 
     @Override
@@ -62,11 +76,14 @@
         PiDepositListInfo.DataBean dataBean = items.get(position);
         String month = AppUtils.getInstance().formatDate(dataBean.createAt, "yyyy年MM月");
         holder.tvDay.setText(month);
-        // Compares this row's formatted month with the previous row's: two records in the same
-        // month give equal strings, so the second row hides its header, while position 0 always
-        // shows it. Visibility is set in every branch because a recycled row may still carry GONE
-        // from an earlier position.
-        if (position > 0) {
+        // When month headers are switched off every row hides its header. Otherwise this compares
+        // this row's formatted month with the previous row's: two records in the same month give
+        // equal strings, so the second row hides its header, while position 0 always shows it.
+        // Visibility is set in every branch because a recycled row may still carry GONE from an
+        // earlier position.
+        if (!showMonthHeader) {
+            holder.tvDay.setVisibility(View.GONE);
+        } else if (position > 0) {
             String month2 = AppUtils.getInstance().formatDate(items.get(position - 1).createAt, "yyyy年MM月");
             if (month.equals(month2)) {
                 holder.tvDay.setVisibility(View.GONE);
